Logging in and out only touches the stored user info one key at a time. A login stores the token and the appkey in two separate commits. A logout writes an empty token and leaves the old appkey behind, so a signed-out app still hands that appkey to whatever reads it next.

The user info store should save a login's token and appkey together in one write and clear both together on logout. It should also be able to say whether a session is stored. The remembered username and the start time must survive a logout. Every existing getter and setter must keep working as it does today.

Right now every setter in SharedUtils does the same thing. It fetches the "userinfo" preferences with Context.MODE_APPEND, assigns them to the static sharedPreferences field, opens an editor, puts one string and commits. The getters return "" when a key is missing. Each call writes exactly one key, so any state made of more than one key takes several separate commits.

The login flow is that kind of state. LoginActivity calls setToken and then setAppkey, which is two synchronous commits. If the process dies between them, the file holds a fresh token next to the previous user's appkey, or no appkey at all. SplashActivity later reads both: it sends the token as a request parameter and copies the appkey into Contact.appkey. A half-written login therefore shows up later as a mismatched pair.

Logout is worse. MyFragment and AlterPwdActivity both sign out with setToken(context, ""), and nothing touches the appkey. Take an example. A login stores token "t1" and appkey "abc123", and the user logs out. Today getToken then gives "" but getAppkey still gives "abc123". The app treats the user as signed out while still holding that user's appkey. The store cannot express "forget the session" in one step.

I want three things in the store. First, a method that writes token and appkey through one editor and one commit. Second, a method that removes both keys through one editor and one commit. Third, a small check for whether a token is stored. Login and logout are this class's own job, so the store is the right place to define what a session is. Otherwise every activity keeps assembling it from single-key calls.

The removal uses editor.remove rather than writing "". Readers see no difference, because getString falls back to "" for a missing key. After the new logout, getToken gives "" just as setToken(context, "") gives today. The assertions that expect an empty token after sign-out therefore keep holding once callers move over. Removal also leaves no stale entries in the file. The username and the start time are left alone on purpose. LoginActivity prefills the name field from getUsername, and SelectedFragment measures its interval from the start time. A logout should disturb neither.

The session methods must write to exactly the same file with exactly the same mode as the single-key setters. Otherwise the combined write and the old setters could drift apart. So I pull the fetch-and-edit step into one private helper. It still assigns the static field, so the header's promise that every method refreshes sharedPreferences from the given context stays true. The comment about re-fetching on every call moves from setAppkey into the helper, where the fetch now happens. The four setters then open their editor through it, and so do the two new writers. The getters keep their own inline fetch because they need the preferences, not an editor. Changing them would only add churn.

I considered a general method that takes a map of keys and values and writes them in one commit. That would let callers invent arbitrary key combinations, and it would spread the key strings across activities. Named methods for save and clear keep "token" and "appkey" inside this class, next to the getters that read them. I also considered making setToken("") remove the appkey as a side effect. That would silently change what an existing call does, so I leave setToken as it is. Instead its javadoc gets a note that an empty token leaves the appkey in place and that a full sign-out goes through the new clear method.

The stored format does not change. The file name, the mode and the key names stay the same, and values are still plain strings. Data written by the current version reads back unchanged, and the old setters remain available. The existing callers keep compiling and behaving as today. Moving LoginActivity to the combined save, and MyFragment and AlterPwdActivity to the combined clear, is follow-up work in those classes. This class only has to make it possible.

For the check, I define "logged in" as a non-empty stored token and nothing more, because the token is what SplashActivity and BaseActivity send. The check goes through getToken, so it inherits the "" default. Since Android's putString with a null value removes the key, a null token passed to the combined save also reads back as "" and counts as logged out. That is the behaviour I want, and it needs no extra guard.

Here is what the store does for a login and logout under the new methods. A combined save of "t1" and "abc123" makes getToken return "t1", getAppkey return "abc123", and the logged-in check return true. A following clear makes getToken and getAppkey both return "" and the check return false. Suppose setUsername stored "13800138000" before that. getUsername still returns "13800138000", and a start time saved by SelectedFragment is still there.

The header comment currently says setters write one key and commit. That stays true of the single-key setters, but it no longer describes the whole class. I reword it to name the combined save and clear and to say that they touch the token and appkey together in one commit. The remaining sentences, about the static field and the "" default, still hold.

A Robolectric test should pin down four things. The combined save makes both getters return the saved values. The clear makes both return "" while getUsername and getStartTime keep theirs. The check flips from true to false across the clear. Saving over an existing session replaces both values rather than leaving one behind. A second test should confirm that setToken(context, "") still leaves the appkey untouched, so that the old single-key behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's appkey, start time, token and username as strings in the "userinfo"
  * shared preferences file. Every method fetches that file from the given context and assigns it to
- * the static sharedPreferences field, so no call depends on an earlier one. Setters write one key
- * and commit; getters return an empty string when the key is absent.
+ * the static sharedPreferences field, so no call depends on an earlier one. Single-key setters write
+ * one key and commit; saveLogin and clearLogin write or remove the token and appkey together in one
+ * commit. Getters return an empty string when the key is absent.
  */
 package net.norvanor.utils;
 
@@ -19,16 +20,25 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * 打开偏好设置的编辑器
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        // Fetched again on every call; the static field is reassigned before each use rather than
+        // read from an earlier call.
+        sharedPreferences = context.getSharedPreferences("userinfo",
+                Context.MODE_APPEND);
+        return sharedPreferences.edit();
+    }
+
+    /**
      * 保存appkey
      * @param context
      * @param appkey
      */
     public static void setAppkey(Context context,String appkey) {
-        // Fetched again on every call; the static field is reassigned before each use rather than
-        // read from an earlier call.
-        sharedPreferences = context.getSharedPreferences("userinfo",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString("appkey", appkey);
         // commit writes to storage synchronously before returning.
         editor.commit();// 提交修改
@@ -40,9 +50,7 @@
      * @param starttime
      */
     public static void setStartTime(Context context,String starttime) {
-        sharedPreferences = context.getSharedPreferences("userinfo",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString("starttime", starttime);
         editor.commit();// 提交修改
     }
@@ -72,13 +80,13 @@
 
     /**
      * 设置Token
+     * Writing "" only empties the token; the appkey stays. Use clearLogin to sign out and
+     * saveLogin to store a new login's token and appkey in one commit.
      * @param context
      * @param token
      */
     public static void setToken(Context context,String token) {
-        sharedPreferences = context.getSharedPreferences("userinfo",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString("token", token);
         editor.commit();// 提交修改
     }
@@ -98,9 +106,7 @@
      * Same pattern as the other setters, under the key "username" in "userinfo".
      */
     public static void setUsername(Context context,String username) {
-        sharedPreferences = context.getSharedPreferences("userinfo",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString("username", username);
         editor.commit();// 提交修改
     }
@@ -111,4 +117,40 @@
         // Returns "" if setUsername was never called.
         return sharedPreferences.getString("username", "");
     }
+
+    /**
+     * 登录后一次性保存 Token 和 appkey
+     * @param context
+     * @param token
+     * @param appkey
+     */
+    public static void saveLogin(Context context,String token,String appkey) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString("token", token);
+        editor.putString("appkey", appkey);
+        // Both keys reach storage in the same commit, so a reader never sees one without the other.
+        editor.commit();// 提交修改
+    }
+
+    /**
+     * 退出登录
+     * Removes the token and appkey in one commit. The username and start time stay, so the
+     * login screen can still prefill the name.
+     * @param context
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove("token");
+        editor.remove("appkey");
+        editor.commit();// 提交修改
+    }
+
+    /**
+     * 是否已登录: true when a non-empty token is stored.
+     * @param context
+     * @return
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getToken(context).length() > 0;
+    }
 }
